When someone on the factory sale form has already typed a land area and then switches its unit between 亩 and ㎡, only the label and the stored unit change. The number stays as typed, so 10 亩 silently becomes 10 ㎡, and working out the right figure is left to the user. After a real change of unit, the form should offer to convert the typed figure, rounded to two decimals, and leave it untouched if the user declines. If the converted figure would round to zero or not fit the field, keep the number without asking.

The unit label next to the land area opens a sheet with 亩 and ㎡. Picking an entry sets the label text and stores a code through setLandAreaUnit, 1 for 亩 and 0 for ㎡, and then the sheet closes. Nothing in that handler looks at the number in coverAreaInput. The number and its unit are stored independently, and after a switch they can easily describe a plot that does not exist.

Take a user who types 10 and has 亩 selected, then picks ㎡ because the buyer thinks in square metres. Under the present lines the field still reads 10, the label reads ㎡ and the stored code is 0, so the plot shrinks by a factor of more than six hundred. With the new behaviour the unit changes in the same way, and then the form asks whether 10亩 should become 6666.67㎡. Accepting writes 6666.67 into the field; declining leaves 10.

I ask instead of converting silently because a unit switch has two honest meanings. ㎡ is the default label, so someone entering a new listing may well type 12 meaning 亩 and only then notice the label and correct it. Converting that 12 without a word would turn a correct entry into 0.02, which is worse than the current behaviour. The other user really does want the same area expressed differently. The code cannot tell them apart, so a question is the only safe answer.

The question comes after the unit has been switched, not before. The present handler applies the choice at once, and I want that to remain true whatever happens to the question. Dismissing it, or pressing the button that declines, then lands exactly where a switch lands today: new label, new code, same number. It also means there is no half-chosen unit to roll back.

Deciding whether the unit has really changed needs a notion of the current unit, and supportingInfo already carries it. The catch is that the code can be null: fillEditData copies whatever the listing holds, and only touches the label when the value is non-null. In that case the label is still the default ㎡. So a small method reads 1 as 亩 and everything else, null included, as ㎡, which agrees with how fillEditData picks the label for non-null codes.

Picking the unit that is already in force must still store its code, because on a listing with no code, choosing ㎡ explicitly turns null into 0 today. I keep that assignment unconditional and only skip the question. An empty field skips it as well, since there is nothing to convert.

For the arithmetic I use the definition that 15 亩 equal 10000 ㎡, kept as two BigDecimal constants. The tempting shortcut is a single factor of 666.67, but that is already rounded, and the error grows with the plot: 300 亩 would come out as 200001 instead of 200000. Multiplying by one constant and dividing by the other, with rounding only at the division, gives 200000 exactly. BigDecimal rather than double also keeps the result free of stray digits when it becomes text.

The result is rounded half up to two decimals, because the land area input is guarded by a DecimalInputWatcher with the limits 6 and 2, which I read as six integer digits and two decimals. Trailing zeros are stripped and the plain form is used, so 8000 ㎡ gives 12 and not 12.00, and a round figure such as 200000 does not turn into exponent notation. Going from 10 亩 to 6666.67 ㎡ and back gives 10 again after rounding, which is a reassuring property for someone toggling the unit to compare.

Those limits also create two cases where a conversion cannot be offered sensibly. 1500 亩 is 1000000 ㎡, one digit too many, and pushing that through the watcher would probably truncate it into a wrong number. At the other end, 3 ㎡ is 0.0045 亩, which rounds to zero. In both cases the conversion method returns null and the form behaves as it does now, keeping the number and the chosen unit. I prefer that to offering a figure the field cannot hold.

The text itself may not be a number at all. A lone decimal point is conceivable in a decimal field, depending on how strict the watcher is, and BigDecimal rejects it with a NumberFormatException. I catch that in the conversion and treat it like the other impossible cases, so opening the unit sheet never becomes a new way to crash the screen. The exact behaviour of the watcher is worth checking on a device, but nothing depends on it for safety.

The codes and the two labels now matter in several places: the default label in initData, the label choice in fillEditData, the entries of the sheet and the conversion. I give them names and one method that maps a code to its label, so that the question, the sheet and the field cannot drift apart. The stored codes stay 1 and 0, which matters because listings already saved are read back with the same meaning.

The sheet is closed before the unit is switched, so the question does not open on top of it. The question uses MessageDialog with two buttons, the first declining and the second converting. Its text shows both the typed figure with its old unit and the converted one with its new unit, so the user can judge the result before accepting. That requires remembering the old unit before the new code is stored, which is the one ordering trap in the new method.

Nothing changes for whoever opens this step: PropertyGeneralInfoFragment starts it by class with a bundle, and neither the class name nor the arguments are affected. The converted figure goes in through setInputText on the same field, so whatever later reads the land area should see it as if it had been typed; no second copy of the area is kept that could fall out of step with the field.

A test should pin the conversion first: 10 亩 to 6666.67, 300 亩 to 200000, 8000 ㎡ to 12, and no result for 1500 亩, for 3 ㎡ and for a lone point. Around the dialog it should check that declining leaves the number while the new code is stored, that accepting replaces the number, that choosing the current unit asks nothing but still stores the code, and that a listing with a null code counts as ㎡.

@@ -45,6 +45,8 @@
 import com.quanotor.partner.widget.flexbox.RadioItem;
 import com.quanotor.partner.widget.timeselector.TimeSelector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,18 @@
  * 添加物业/编辑物业 厂房出售 --- 配套设施
  */
 public class PropertySaleFactorySupportInfoFragment extends BaseFragment {
+
+    // Land-area unit codes as stored on HouseSupportingInfo, with the labels shown for them.
+    private static final int LAND_UNIT_SQUARE_METER = 0;
+    private static final int LAND_UNIT_MU = 1;
+    private static final String LABEL_SQUARE_METER = "㎡";
+    private static final String LABEL_MU = "亩";
+
+    // 15 亩 = 10000 ㎡. Kept as a ratio so that no rounded factor enters the conversion.
+    private static final BigDecimal RATIO_MU = new BigDecimal(15);
+    private static final BigDecimal RATIO_SQUARE_METER = new BigDecimal(10000);
+    // A converted land area must stay below this to fit the six integer digits of the input.
+    private static final BigDecimal LAND_AREA_LIMIT = new BigDecimal(1000000);
 
     private CommonInputLayout coverAreaInput; //占地面积
     private CommonMultiSelectMoreLayout propertyAreaLayout; //面积性质
@@ -128,7 +142,7 @@
         coverAreaInput.setInputTextHint("请输入占地面积");
         // Square metres is the default unit label; fillEditData or the unit dialog may switch it
         // to 亩.
-        coverAreaInput.setUnit("㎡");
+        coverAreaInput.setUnit(LABEL_SQUARE_METER);
         coverAreaInput.setUnitRightArrow();
         coverAreaInput.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Decimal watcher with the limits 6 and 2; the same watcher class guards each area input
@@ -248,7 +262,7 @@
         // Code 1 shows 亩 and any other non-null code shows ㎡, which mirrors the dialog storing 1
         // for 亩 and 0 for ㎡. A null code keeps the default ㎡ label.
         if (houseSupportingInfo.getLandAreaUnit() != null) {
-            coverAreaInput.setUnit(houseSupportingInfo.getLandAreaUnit() == 1 ? "亩" : "㎡");
+            coverAreaInput.setUnit(landAreaUnitLabel(houseSupportingInfo.getLandAreaUnit()));
         }
         supportingInfo.setLandAreaUnit(houseSupportingInfo.getLandAreaUnit());
 
@@ -361,20 +375,19 @@
         coverAreaInput.getUnitView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String list[] = new String[]{"亩", "㎡"};
+                final String list[] = new String[]{LABEL_MU, LABEL_SQUARE_METER};
                 final ActionSheetDialog dialog = new ActionSheetDialog(context, list, null);
                 dialog.showTitle(false).show();
                 dialog.setOnItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Closed first, so the conversion question does not open on top of it.
+                        dialog.dismiss();
                         if (position == 0) {
-                            coverAreaInput.getUnitView().setText("亩");
-                            supportingInfo.setLandAreaUnit(1);
+                            switchLandAreaUnit(LAND_UNIT_MU);
                         } else if (position == 1) {
-                            coverAreaInput.getUnitView().setText("㎡");
-                            supportingInfo.setLandAreaUnit(0);
-                        }
-                        dialog.dismiss();
+                            switchLandAreaUnit(LAND_UNIT_SQUARE_METER);
+                        }
                     }
                 });
             }
@@ -646,6 +659,72 @@
         });
     }
 
+    private String landAreaUnitLabel(int unit) {
+        return unit == LAND_UNIT_MU ? LABEL_MU : LABEL_SQUARE_METER;
+    }
+
+    /**
+     * Stores and shows the chosen unit at once. If the unit really changed and the typed area can
+     * be expressed in it, asks whether to convert the number; declining keeps it as typed.
+     */
+    private void switchLandAreaUnit(int unit) {
+        // A missing code is shown as ㎡, so it counts as ㎡ here too.
+        Integer storedUnit = supportingInfo.getLandAreaUnit();
+        int previousUnit = storedUnit != null && storedUnit == LAND_UNIT_MU ? LAND_UNIT_MU : LAND_UNIT_SQUARE_METER;
+
+        coverAreaInput.getUnitView().setText(landAreaUnitLabel(unit));
+        supportingInfo.setLandAreaUnit(unit);
+
+        String area = coverAreaInput.getInputText();
+        if (unit == previousUnit || TextUtils.isEmpty(area)) {
+            return;
+        }
+        final String converted = convertLandArea(area, unit);
+        if (converted == null) {
+            return;
+        }
+
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.content("\n已填占地面积" + area + landAreaUnitLabel(previousUnit)
+                + "\n是否换算为" + converted + landAreaUnitLabel(unit) + "？")
+                .style(1).titleVisible(false).widthScale(0.8f).contentTextSize(15)
+                .buttonTexts(new String[]{"不换算", "换算"})
+                .buttonTextSizes(new float[]{15})
+                .buttonTextColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
+        dialog.show();
+        dialog.setOnButtonClickListeners(new DialogButtonListener[]{new DialogButtonListener() {
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+            }
+        }, new DialogButtonListener() {
+            @Override
+            public void onButtonClick() {
+                coverAreaInput.setInputText(converted);
+                dialog.dismiss();
+            }
+        }});
+    }
+
+    /**
+     * Converts an area given in the other unit into targetUnit, rounded to two decimals. Returns
+     * null when the text is not a number or the result rounds to zero or does not fit the input.
+     */
+    private String convertLandArea(String area, int targetUnit) {
+        BigDecimal multiplier = targetUnit == LAND_UNIT_MU ? RATIO_MU : RATIO_SQUARE_METER;
+        BigDecimal divisor = targetUnit == LAND_UNIT_MU ? RATIO_SQUARE_METER : RATIO_MU;
+        BigDecimal result;
+        try {
+            result = new BigDecimal(area).multiply(multiplier).divide(divisor, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result.signum() <= 0 || result.compareTo(LAND_AREA_LIMIT) >= 0) {
+            return null;
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
